When a report array holds several component reports that each carry a selected candidate pair, only the last one counts. A connection whose first component runs through a relay and whose last one is direct is therefore described as direct, with no hint that the other pair exists. Callers should be able to get, from a single report array, the pair id, local and remote candidate types and relay status of every component that has selected a pair, and to ask whether any of them is relayed. The existing lookups must keep giving the answers they give today.

The lookups work in two steps. getSelectedPairId produces one pair id, and the caller hands that id back with the same report array to isRelayed, localCandidateType or remoteCandidateType. Each of those goes through findCandidateTypes, which looks for the candidate-pair report with that id and collects the values whose names match a regex. For a connection with one component this is enough.

The weak point is the first step. The comment on getSelectedPairId says it plainly: when several component reports carry a selected pair id, the last wins. One string cannot stand for two pairs, so everything asked afterwards concerns that one pair. Components need not share a path. Without bundling, audio and video probably have transports of their own, and nothing forces both to end up on the same kind of candidate.

Take an array with two component reports. The first selects pair "Conn-audio-1", whose local type is "local" and whose remote type is "relay"; the second selects "Conn-video-1", with "local" and "stun". Today getSelectedPairId returns "Conn-video-1", isRelayed on that id returns false, and the types come out as "host" and "srflx". Every answer is right for the pair it describes, yet the caller concludes that the connection is direct while half of it passes through a relay.

With the new behaviour the same array gives two entries in report order. The first has pair id "Conn-audio-1", types "host" and "relay", and its relayed field true; the second has "Conn-video-1", "host" and "srflx", and false. isAnyRelayed returns true, because one relayed entry is enough. Swapping the two component reports changes the order of the entries but not that verdict, whereas the present two-step lookup does change its answer when the order changes.

I could change getSelectedPairId itself, for instance to prefer a relayed pair over a direct one. I decide against it. Its return value is a public result, and callers may well compare it between two polls to notice that the selected pair has switched. A different choice rule would make such a comparison misfire. It stays as it is, and only its comment gains a pointer to the method that covers all components.

Another option is to return just the list of pair ids and let callers loop over the three existing lookups. That is smaller, but each caller then has to repeat the loop, and each lookup searches the candidate-pair reports again for the same id. A small value class, SelectedConnection, holds what one component uses: the component report's id, the pair id, both types and the relay flag. I include the component id because two entries with different types are of little use if one cannot tell which component each belongs to.

To fill that class without three searches I want to find the candidate-pair report once and then read from it. findCandidateTypes mixes the two jobs, since it searches by id and applies the regex before returning. I turn it into findCandidatePair, which returns the report or null. Reading the values moves to the places that need them: firstCandidateType takes the report and a regex, and a private hasRelayedEnd takes the report and checks its type values. The three public lookups become one-line calls, and the new class uses the same helpers, so a type for a pair cannot differ between the two ways of asking.

That split must not alter any present result. Today there are two kinds of nothing: a null list when no report has the id, and an empty list when the report has no matching value name. firstCandidateType maps both to "none", and isRelayed gives false for both, since an empty list simply ends the loop. In the new form a null report takes the place of the null list, and the empty list still appears inside the helper, so both cases give the same answers. The search still returns the first report whose id matches.

The normalization is worth keeping in view. firstCandidateType passes the first matching value through normalizeType, which maps "local" to "host" and "stun" to "srflx" and leaves other values alone. The relay check works on the raw values and uses contains, so a value that merely includes the relay word still counts. I keep both exactly so, and the new entries inherit them, which is why the first example shows "host" where the report says "local".

A component report with no selected pair id gets no entry. Before ICE has settled on anything, the new list is therefore empty and isAnyRelayed returns false. The existing path is rougher at that moment: getSelectedPairId returns null, and passing that null on fails in the equals call as soon as the array holds one candidate-pair report. I leave that contract alone, since its comment states that the id must not be null, but callers of the new methods never have to carry a null id from one call to the next.

The opposite gap is a component that names a pair for which the array has no candidate-pair report. I could drop such a component, but then the number of entries would no longer tell how many components have selected a pair, and the caller would lose the id as well. I keep the entry with both types "none" and relayed false, which is just what the existing lookups answer for an unknown id. If two components name the same pair, there are two entries with the same pair id and different component ids; I do not merge them, because an entry describes a component.

The cost is modest. For each component with a selected pair, the candidate-pair reports are filtered and searched once, and the values of the report found are read three times: local, remote and either. An index from pair id to report would save the repeated filtering, but with the handful of components a connection probably has, it would add code and a rule for duplicate ids without a visible gain.

The header comment needs attention too. It describes only the two-step use and ends by saying that everything is static and keeps no state. With a class whose instances hold values, that sentence is no longer quite true, so I narrow it to the methods and mention the lookup across components. The comment on the search helper changes as well, because it speaks of an empty list that the helper no longer returns. SelectedConnection gets a private constructor and final fields, so a result is a plain snapshot of one report array.

A test should pin down the two-component array in both orders: two entries in report order, isAnyRelayed true each time, and getSelectedPairId still returning the id from the last component. Further cases are an array without any selected pair, giving an empty list and false; a selected id with no matching report, giving one entry with "none" twice; and a report that has only a remote type, giving "none" for the local side alone. It is also worth checking, for every entry, that the three existing lookups called with its pair id return the same types and the same relay status.

@@ -2,8 +2,9 @@
  * Reads legacy WebRTC stats reports to learn which ICE candidate pair is selected and what kind of
  * candidates it joins. getSelectedPairId takes the pair id from "googComponent" reports; callers
  * pass that id with the same report array to isRelayed, localCandidateType or remoteCandidateType,
- * which find the matching "googCandidatePair" report and read its type values by regex. Everything
- * is static and keeps no state.
+ * which find the matching "googCandidatePair" report and read its type values by regex.
+ * getSelectedConnections does both steps for every component with a selected pair, since
+ * components need not share one. All methods are static and keep no state.
  */
 package com.taldevo.webrtc;
 
@@ -33,6 +34,27 @@
     private static final String SRFLX = "srflx";
 
     /**
+     * What one component uses: the ids of its report and of its selected pair, and the candidate
+     * types at both ends, as localCandidateType and remoteCandidateType give them.
+     */
+    public static class SelectedConnection {
+
+        public final String componentId;
+        public final String pairId;
+        public final String localType;
+        public final String remoteType;
+        public final boolean relayed;
+
+        private SelectedConnection(String componentId, String pairId, StatsReport candidatePair) {
+            this.componentId = componentId;
+            this.pairId = pairId;
+            this.localType = firstCandidateType(candidatePair, LOCAL_CANDIDATE_TYPE_REGEX);
+            this.remoteType = firstCandidateType(candidatePair, REMOTE_CANDIDATE_TYPE_REGEX);
+            this.relayed = hasRelayedEnd(candidatePair);
+        }
+    }
+
+    /**
      * Maps legacy type names to the ICE ones, "local" to "host" and "stun" to "srflx"; anything
      * else, null included, is returned unchanged.
      */
@@ -52,11 +74,14 @@
      * the pair id matches no candidate-pair report.
      */
     public static boolean isRelayed(String selectedCandidatePair, StatsReport[] reports) {
-        List<String> candidateTypes = findCandidateTypes(selectedCandidatePair, reports, CANDIDATE_TYPE_REGEX);
-        if (candidateTypes == null) {
+        return hasRelayedEnd(findCandidatePair(selectedCandidatePair, reports));
+    }
+
+    private static boolean hasRelayedEnd(StatsReport candidatePair) {
+        if (candidatePair == null) {
             return false;
         }
-        for (String candidateType : candidateTypes) {
+        for (String candidateType : getValues(candidatePair, CANDIDATE_TYPE_REGEX)) {
             if (candidateType.contains(RELAY)) {
                 return true;
             }
@@ -64,19 +89,34 @@
         return false;
     }
 
+    /**
+     * True if the selected pair of at least one component is relayed; false when no component has
+     * selected a pair yet.
+     */
+    public static boolean isAnyRelayed(StatsReport[] reports) {
+        for (SelectedConnection connection : getSelectedConnections(reports)) {
+            if (connection.relayed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String localCandidateType(String selectedCandidatePair, StatsReport[] reports) {
-        List<String> candidateTypes = findCandidateTypes(selectedCandidatePair, reports, LOCAL_CANDIDATE_TYPE_REGEX);
-        return firstCandidateType(candidateTypes);
+        return firstCandidateType(findCandidatePair(selectedCandidatePair, reports), LOCAL_CANDIDATE_TYPE_REGEX);
     }
 
     /**
      * Yields "none" when the pair was not found or had no matching value; otherwise only the first
      * match is used, normalized.
      */
-    private static String firstCandidateType(List<String> candidateTypes) {
+    private static String firstCandidateType(StatsReport candidatePair, String candidateRegex) {
 
-        if (candidateTypes != null && !candidateTypes.isEmpty()) {
-            return normalizeType(candidateTypes.get(0));
+        if (candidatePair != null) {
+            List<String> candidateTypes = getValues(candidatePair, candidateRegex);
+            if (!candidateTypes.isEmpty()) {
+                return normalizeType(candidateTypes.get(0));
+            }
         }
 
         return "none";
@@ -84,28 +124,26 @@
 
 
     /**
-     * Returns null when no candidate-pair report has the id, but an empty list when that report
-     * has no matching value name; selectedCandidatePair must not be null, since equals is called
-     * on it.
+     * Returns the first candidate-pair report with the id, or null when there is none;
+     * selectedCandidatePair must not be null, since equals is called on it.
      */
-    private static List<String> findCandidateTypes(String selectedCandidatePair, StatsReport[] reports, String candidateRegex) {
+    private static StatsReport findCandidatePair(String selectedCandidatePair, StatsReport[] reports) {
         List<StatsReport> candidatePairs = filterReports(reports, GOOG_CANDIDATE_PAIR);
         for (StatsReport candidatePair : candidatePairs) {
             if (selectedCandidatePair.equals(candidatePair.id)) {
-                return getValues(candidatePair, candidateRegex);
+                return candidatePair;
             }
         }
         return null;
     }
 
     public static String remoteCandidateType(String selectedCandidatePair, StatsReport[] reports) {
-        List<String> candidateTypes = findCandidateTypes(selectedCandidatePair, reports, REMOTE_CANDIDATE_TYPE_REGEX);
-        return firstCandidateType(candidateTypes);
+        return firstCandidateType(findCandidatePair(selectedCandidatePair, reports), REMOTE_CANDIDATE_TYPE_REGEX);
     }
 
     /**
      * When several component reports carry a selected pair id, each overwrites the previous one,
-     * so the last wins; null if none has one.
+     * so the last wins; null if none has one. getSelectedConnections covers all of them.
      */
     public static String getSelectedPairId(StatsReport[] reports) {
         String selectedCandidatePair = null;
@@ -117,6 +155,22 @@
             }
         }
         return selectedCandidatePair;
+    }
+
+    /**
+     * One entry for each component report that carries a selected pair id, in report order. An id
+     * without a candidate-pair report still gets an entry, with both types "none" and not relayed.
+     */
+    public static List<SelectedConnection> getSelectedConnections(StatsReport[] reports) {
+        List<SelectedConnection> connections = new ArrayList<>();
+        for (StatsReport component : filterReports(reports, GOOG_COMPONENT)) {
+            List<String> values = getValues(component, SELECTED_CANDIDATE_PAIR_ID);
+            if (!values.isEmpty()) {
+                String pairId = values.get(0);
+                connections.add(new SelectedConnection(component.id, pairId, findCandidatePair(pairId, reports)));
+            }
+        }
+        return connections;
     }
 
     public static List<StatsReport> filterReports(@NonNull StatsReport[] statsReports, @NonNull String type) {
